After tapping reply on a comment, the reply target stays fixed even if the user deletes the "回复 … : " prefix from the input. The post still goes out as a reply to that comment. Clearing or changing the prefix should cancel the reply and post a plain comment.

Today replyOtherCommom sets comment_id to the tapped comment's id and writes "回复 " + nickname + " : " into the input. getMap then puts comment_id into the body unchanged. Only a successful post, or a reply to a comment that has no id, puts comment_id back to "0". The user has no way to back out of a reply. Erasing the prefix and typing ordinary text still sends the old comment_id, so the server files the text as a reply to a comment the user no longer means to answer.

The prefix in the input is the only visible sign of the reply, so I make it the switch. replyOtherCommom keeps the exact prefix it writes in a new field, replyPrefix, which starts as null. getMap checks whether the content begins with that prefix. If it does, the stored comment_id is sent. If it does not, "0" is sent. I prefer this to resetting comment_id from a text watcher. A watcher would react to every keystroke, and it would fire on the activity's own setText calls. Doing the check once, when the body is built, keeps the decision in the same place that already reads the input. comment_id itself still changes only where it does today, so its reset after a successful post stays as it is. Its field comment needs to say that it is now sent only while the prefix is still in place.

Edge cases. When no reply was ever chosen, replyPrefix is null, so "0" goes out just as comment_id would have sent it. After a successful reply, comment_id is "0" again. The prefix may still be stored, but sending comment_id then gives "0" anyway. A nickname of null produces the prefix "回复 null : ", as before, and the check compares against that same string. A test should pin three cases: a reply with the prefix intact, a reply with the prefix deleted, and a plain comment.

Example: a reply is chosen for nickname "Tom" with comment_id "42", so the input holds "回复 Tom : ". If the user posts "回复 Tom : hi", both old and new code send comment_id "42". If the user clears the input and posts "hi", the old code still sends "42". The new code sends "0", and the text becomes a plain comment.

@@ -64,10 +64,16 @@
     @Bind(R.id.lv_discuss_content)
     MyListView lv_discuss_content;
     /**
-     * Sent as comment_id with every post. It starts as "0", replyOtherCommom sets it to the id of
-     * the comment replied to, and a successful post sets it back to "0".
+     * Sent as comment_id with a post while the input still starts with replyPrefix; otherwise "0"
+     * is sent. It starts as "0", replyOtherCommom sets it to the id of the comment replied to, and
+     * a successful post sets it back to "0".
      */
     private String comment_id = "0";
+    /**
+     * Prefix that replyOtherCommom writes into the input. If the input no longer starts with it
+     * when posting, the reply counts as cancelled and the post goes as a plain comment.
+     */
+    private String replyPrefix;
     /**
      * Id of element 0 of itemdata, sent with every comment load and post.
      */
@@ -256,10 +262,13 @@
         // Cleared first so that no field from an earlier post remains.
         map.clear();
         map.put("token", BaseApplication.getToken());
-        map.put("content", etPreparaSendMsg.getText().toString());
+        String content = etPreparaSendMsg.getText().toString();
+        map.put("content", content);
         map.put("news_id", news_id);
 
-        map.put("comment_id", comment_id);
+        // A reply whose prefix the user has deleted or changed goes as a plain comment.
+        boolean replyKept = replyPrefix != null && content.startsWith(replyPrefix);
+        map.put("comment_id", replyKept ? comment_id : "0");
 
         return map;
     }
@@ -271,8 +280,9 @@
         // shown without an id, so a reply to it goes as a plain comment.
         comment_id = event.getComment_id() == null ? "0" : event.getComment_id();
 
-        etPreparaSendMsg.setText("回复 " + event.getNickname() + " : ");
-        etPreparaSendMsg.setText("回复 " + event.getNickname() + " : ");
+        replyPrefix = "回复 " + event.getNickname() + " : ";
+        etPreparaSendMsg.setText(replyPrefix);
+        etPreparaSendMsg.setText(replyPrefix);
         // The cursor is moved past the prefix so that typing continues after it.
         if (!TextUtils.isEmpty(etPreparaSendMsg.getText().toString())) {
             etPreparaSendMsg.setSelection(etPreparaSendMsg.getText().toString().length());
